The news list at the top of the 市政府 screen is fetched from the network only once, when the screen is first set up. After that it only loads again if the user presses retry on the error view. Someone who leaves the app in the background, or opens an article and comes back much later, still sees the old items. The list should refresh itself when the screen comes back after its data has gone stale. The refresh should be quiet: the items already shown stay in place, and a missing network or a failed request must not replace them with an error view.

The fragment loads its news list in onInitData. That calls onLoadRefresh, which shows the stored type-9 rows first if there are any and then calls sendAsync1. When the first network result has been rendered, case 101 sets isFirst1. From then on nothing triggers sendAsync1 again except setLoadingReload, and that is the retry action on the error view. So while the list is working normally it is never fetched again, however long the fragment stays alive or how often the user leaves and returns.

The natural trigger is onResume. It runs when the user comes back from NewsByIdActivity or from the URL screen opened by an item click, and when the app returns from the background. Refreshing on every resume would be wasteful, because opening one article and pressing back would fire a request each time. So I stamp the time of the last network result that reached the list and refresh only when more than REFRESH_INTERVAL1, which is ten minutes, has passed. The stamp goes in the else branch of case 101, next to isFirst1 = true. That branch runs only for a successful network result, because the cache render posts 101 with isHave1 set.

I considered reusing setLoadingReload or onLoadRefresh for this, since they already exist. Both are wrong for a background refresh. setLoadingReload calls showLoadView and covers the list the user is looking at. onLoadRefresh goes straight to sendAsync1 once isFirst1 is set, so it adds nothing over calling sendAsync1 directly. The real problem is how sendAsync1 and case 99 treat failure. With isHave1 false, a missing network calls showInterLoadView and an error calls showErrorLoadView. After a successful load isHave1 is false, so a failed automatic refresh would throw away a good list. The existing code already handles a list on screen through isHave1: over such a list, case 99 only closes the load view and shows a toast, and sendAsync1 only calls showToastNet. So before the quiet refresh I set isHave1 to whether mLists1 has items. On success, onSuccess clears isHave1 before posting 101, so case 101 takes the normal else branch and does not call sendAsync1 a second time. If the list happens to be empty, isHave1 stays false and a failure shows the error view as it does today, which is right because nothing useful is on screen.

I also check the network in onResume before touching anything. Without this, every resume while offline would pop the no-network toast, which is noise for a refresh the user never asked for. Offline, the list simply stays as it is, and because the timestamp is not updated the next resume with a network tries again.

The request itself needs a guard. If onResume fires while an earlier request is still waiting, for example a retry from the error view or a previous quiet refresh, a second post would race the first and both would write the stored rows and post 101. I add an isLoading1 flag. sendAsync1 sets it right before TwitterRestClient.post, and handleMessage clears it at its very top. Every request outcome ends in either 99 or 101: the result-false branch, the exception branch and onFailure all post 99, and success posts 101. Clearing the flag before the getActivity() check matters. A message that arrives while the fragment has no activity is dropped there, and if the flag were cleared only after the check it would stay set and block every later refresh on the same instance. The cache render also posts 101 and clears a flag that was never set, which does no harm. onResume also does nothing while isFirst1 is false. Resume runs right after creation, when the initial cache-then-network load in onInitData is still running, and that load must not be doubled.

Here are two examples with the new lines, where the last successful result rendered at time T. On a resume at T plus three minutes, the difference is under the interval, so onResume returns and no request is made. The present code makes no request either. On a resume at T plus twelve minutes with a network, isHave1 becomes true if items are shown and sendAsync1 posts the request. On success the list is replaced and mLastLoadTime1 becomes the new time. On a timeout the toast says 获取超时，请稍后重试 and the old list stays. A plain failure gives 获取失败，请稍后重试, which case 99 already suppresses, so the refresh fails with no visible sign at all. The present code makes no request at T plus twelve minutes and keeps showing data that is more than ten minutes old.

A failed refresh does not move the timestamp, so the next resume tries again. I prefer that to stamping failures, because the data really is still stale. Because of the network check and the suppressed generic failure text, repeated attempts cost little on screen.

Some comments become false with this change and need updating. The field comment says isHave1 is true only for a cache render, but it is now also set over a fetched list during a quiet refresh. The header comment describing the loading flow should mention the resume refresh. I do not touch the stored format, the request parameters or the messages.

A test should fix these cases. A resume before the first network result does nothing. A resume within ten minutes of a success does nothing. A resume after that with a network posts exactly one request, and no second one while it is pending. A failure during that refresh leaves mLists1 intact and never shows the error view while items exist. A resume while offline produces neither a toast nor a view change.

@@ -5,7 +5,9 @@
  * it posts 101 with isHave1 set, otherwise it calls sendAsync1 directly. sendAsync1 posts the
  * request; on success it replaces the stored rows with the raw response and posts 101, and on any
  * error it posts 99. mPreviewHandler is the only code that copies mLists1Temp into the adapter's
- * mLists1, so the network callbacks just set fields and post messages.
+ * mLists1, so the network callbacks just set fields and post messages. When the screen resumes
+ * more than ten minutes after the last network result, onResume repeats sendAsync1 over the list
+ * already shown.
  */
 package com.quanora.guangyuangovernment.fragment;
 
@@ -67,9 +69,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * isHave1 is true while the list on screen came from the cache and the network refresh has not
-     * brought its result yet. isFirst1 turns true after the first non-cache render, so later
-     * refreshes skip the cache.
+     * isHave1 is true while the list on screen came from the cache, or is kept during a quiet
+     * refresh from onResume, and the network request has not brought its result yet. isFirst1
+     * turns true after the first non-cache render, so later refreshes skip the cache.
      */
     private boolean isHave1 = false;
     private boolean isFirst1 = false;
@@ -77,6 +79,17 @@
      * Text for case 99, written by the request callbacks just before they post that message.
      */
     private String msgString = null;
+    /**
+     * Time of the last network result that reached the list, and whether a request is still
+     * waiting for its 99 or 101. onResume uses both to decide on a quiet refresh.
+     */
+    private long mLastLoadTime1 = 0;
+    private boolean isLoading1 = false;
+    /**
+     * How long a network result counts as fresh. Coming back to the screen later than this
+     * fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL1 = 10 * 60 * 1000L;
 
 
     /**
@@ -87,6 +100,9 @@
     protected Handler mPreviewHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Both 99 and 101 end a request, so the flag is cleared even when the message is
+            // dropped below.
+            isLoading1 = false;
             if (getActivity() == null) {
                 return;
             }
@@ -126,6 +142,7 @@
                         sendAsync1();
                     } else {
                         isFirst1 = true;
+                        mLastLoadTime1 = System.currentTimeMillis();
                     }
                     break;
             }
@@ -151,6 +168,31 @@
     public void setLoadingReload() {
         baseUtil.showLoadView();
         onLoadRefresh();
+    }
+
+    /**
+     * Refreshes the news list quietly when the screen comes back after the last network result
+     * has gone stale. The items on screen stay visible while the request runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first network result the normal load is still running, and an earlier
+        // request that has not answered yet is left to finish.
+        if (!isFirst1 || isLoading1) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime1 < REFRESH_INTERVAL1) {
+            return;
+        }
+        // Without a network the list on screen is kept as it is, with no view switch or toast.
+        if (!NetworkUtils.isNetAvailable(getActivity())) {
+            return;
+        }
+        // Marking the list as shown turns a failed refresh into a toast over the old items
+        // instead of the error view. A successful result clears the flag again before 101.
+        isHave1 = !mLists1.isEmpty();
+        sendAsync1();
     }
 
     @Override
@@ -305,6 +347,7 @@
         params.add("pageSize", "2");
         params.add("pageIndex", "1");
         params.add("classId", "20160628101801277");
+        isLoading1 = true;
         TwitterRestClient.post("Api.ashx?action=GetNewsList", params,
                 new TextHttpResponseHandler() {
                     @Override
